The effects list can only show the effects active at the current playback time. Every other row is collapsed, so nobody can browse all the effects of a project or pick one that starts later without first seeking to it. Add an optional mode that keeps every effect listed and marks the inactive ones as not belonging to the current time. The current behaviour stays the default.

Today `onBindViewHolder` checks the bound effect against `mProgress`, which is in seconds, using the start time inclusive and the end time exclusive. A row that passes is made visible with `setBelong(true)`. Any other row gets `setBelong(false)`, and its label and image are set to `View.GONE`. The adapter still counts every effect in `getItemCount`, so the rows exist but take no space. Hiding is therefore a choice made in the bind step alone. Nothing forces it: the list is already sorted by start time, the selection in `lastCheck` works for any index, and `setBelong(false)` already gives a way to draw a row as outside the current time.

I can add this as a switch in the adapter. A caller could instead filter the list it passes to `addAll`, but then the indexes that `setProgress` returns and those that `setCheck`/`setChecked` use would no longer match the full effect list the fragments work with. A per-adapter boolean keeps all indexes as they are. In the inactive branch it decides whether the row's visibility is `VISIBLE` or `GONE`; `setBelong(false)` stays as it is. The flag defaults to false, so both fragments, which only call `addAll`, `setProgress`, `setCheck`, `setChecked` and the getters, keep getting exactly what they get now. The setter redraws only when the value actually changes, like `setChecked`, which only calls `setCheck` when the selection moves. A plain getter lets a fragment read back the mode, for example to drive a toggle button.

Two things stay untouched. `setProgress` still redraws only when the active set changes. That is still correct in the new mode, because the only per-row output that depends on time is the belong flag and visibility, and both follow the active set. `getProgresItem` keeps its inclusive end, since it only counts effects and draws nothing. Some comments need mending. The class header says the list "shows only those active", the bind comment says rows outside the current time are hidden, and the `mProgress` comment says only certain effects "are shown" before the first `setProgress`. All three become conditional on the mode.

For an example, take effects 0: 0–2 s and 1: 4–5 s at progress 1500 ms, so `mProgress` is 1.5. With the default, row 0 is visible and belongs, and row 1 is `GONE`. `setProgress` returns 0 because only effect 0 is active. With the mode on, row 0 looks the same, and row 1 is `VISIBLE` with `setBelong(false)`, so its label and dotted image appear as not belonging. `setProgress` still returns 0, and now a caller can scroll there with every row laid out. At 4500 ms in the mode, row 0 stays visible with belong false and row 1 belongs.

A test should check three things. With the default, an inactive row's views are `GONE`. After enabling the mode they are `VISIBLE` while `setBelong(false)` is still applied. Calling the setter twice with the same value does not trigger a second `notifyDataSetChanged`. It is also worth checking that selecting an inactive row by click or `setCheck` enables its label and checks its image in the new mode.

@@ -1,5 +1,6 @@
 /*
- * Lists effects sorted by start time and shows only those active at the current playback time,
+ * Lists effects sorted by start time and shows only those active at the current playback time (or
+ * all of them, with inactive ones drawn as not belonging, when show-all mode is on),
  * highlighting the selected row through the inherited lastCheck field. Effect start and end times
  * are compared in seconds with progress values that arrive in milliseconds. setProgress stores the
  * time, gathers the indexes of active effects into mPosList and compares them with the previous
@@ -76,15 +77,16 @@
         holder.mTvItemName.setEnabled(position == lastCheck);
         holder.mImageView.setChecked(position == lastCheck);
         // mProgress is in seconds and the end time is excluded here, as in setProgress, so rows
-        // outside the current time are hidden.
+        // outside the current time are hidden, or only marked as not belonging in show-all mode.
         if (item.getStartTime() <= mProgress && item.getEndTime() > mProgress) {
             holder.mImageView.setBelong(true);
             holder.mTvItemName.setVisibility(View.VISIBLE);
             holder.mImageView.setVisibility(View.VISIBLE);
         } else {
             holder.mImageView.setBelong(false);
-            holder.mTvItemName.setVisibility(View.GONE);
-            holder.mImageView.setVisibility(View.GONE);
+            int visibility = mShowAll ? View.VISIBLE : View.GONE;
+            holder.mTvItemName.setVisibility(visibility);
+            holder.mImageView.setVisibility(visibility);
         }
     }
 
@@ -109,9 +111,30 @@
 
     /**
      * Current time in seconds; it starts at 0, so before the first setProgress call only effects
-     * with start at or below 0 and end above 0 are shown.
+     * with start at or below 0 and end above 0 are shown as active.
      */
     private float mProgress;
+
+    /**
+     * When true, effects outside the current time stay listed and are only drawn as not belonging
+     * to it; when false (the default) they are hidden.
+     */
+    private boolean mShowAll = false;
+
+    /**
+     * Switches between listing every effect and listing only the active ones. The list is redrawn
+     * only when the mode actually changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if (mShowAll != showAll) {
+            mShowAll = showAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAll() {
+        return mShowAll;
+    }
 
     /**
      * Returns the average index of the effects covering the progress (ms),
